saveImage always stores the decoded image as a JPEG: its MIME type is fixed to image/jpeg and the name is forced to end in ".jpg", whatever the bytes actually are. A PNG screenshot, a GIF or a WebP sticker is therefore written with the wrong type and a misleading name such as "chart.png.jpg", which can confuse gallery and file apps. Saved images should keep their real format: PNG, GIF and WebP data should get their own MIME type and extension, and any other data should be saved as JPEG exactly as today.

Today saveImage sanitizes the requested name with safe(name, ".jpg") before it even looks at the data. So the stored name always ends in ".jpg", and on API 29+ the MediaStore row is always created with MIME_TYPE "image/jpeg". The existing comment admits this: the MIME type is image/jpeg whatever format the decoded bytes are in. Nothing converts the bytes. Whatever the caller's base64 decodes to is written as it is, so the label and the content can disagree.

The cause is that the format is decided before the data is known. The fix has to reverse that order: decode first, look at the bytes, and only then settle the extension and the MIME type. That is safe to do. The null-data check does not depend on the name, and safe has no side effects, so running it later changes nothing else. A null "data" still rejects with "no data". Malformed base64 still throws from Base64.decode and rejects through the catch with its message, as before.

For the detection I read the leading signature bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including real JPEG data, falls back to ".jpg" and "image/jpeg". So callers who send JPEG, or a format MediaStore would not recognise anyway, get the same result as today. I keep the result as a two-element array of extension and MIME type. That fits the small, flat style of this class better than a new nested type. The signature check is a varargs int helper that compares each byte masked with 0xFF, and it returns false when the array is too short. An empty decode result, from data of "", therefore simply counts as JPEG.

I considered trusting a caller-supplied MIME type instead, the way download already accepts "mime". But the web side often does not know the real format of a canvas export or a fetched blob, and a wrong hint would recreate the same mismatch. The bytes are the one reliable source, and reading eight to twelve of them costs nothing. I also rule out re-encoding everything to JPEG through a bitmap. That would lose transparency and animation, and it would still mislabel nothing only by destroying the original.

The name needs one more step. safe only appends an extension when it is missing, so "chart.jpg" holding PNG bytes would become "chart.jpg.png". Before calling safe I drop a trailing image extension that belongs to another format: ".jpg", ".jpeg", ".png", ".webp" or ".gif", matched case-insensitively. An extension that matches the detected format stays. For JPEG data, ".jpeg" counts as its own and is not dropped. This keeps today's JPEG outcome for such names: "x.jpeg" still becomes "x.jpeg.jpg" through safe, exactly as now.

The default name "landatro.jpg" needs no special case. With PNG data it loses ".jpg", safe sees "landatro", which is long enough, and appends ".png". With JPEG data it stays "landatro.jpg". A null name passes through the stripping step untouched and reaches safe, which already turns null into "". So the null handling there is unchanged.

Here is one example. Data that decodes to a PNG, with name "chart.png". Today safe("chart.png", ".jpg") yields "chart.png.jpg", and on API 29+ the row says image/jpeg. Under the new lines the type is ".png" and "image/png". ".png" is the format's own extension, so nothing is dropped, and safe leaves "chart.png" as it is. The row gets DISPLAY_NAME "chart.png" and MIME_TYPE "image/png".

Here is a second example. JPEG data with name "shot" gives "shot.jpg" and image/jpeg both before and after. JPEG data named "shot.png" is the one change visible to JPEG callers. Today it is stored as "shot.png.jpg". Now the foreign ".png" is dropped and it is stored as "shot.jpg".

The legacy branch below API 29 hides a second problem. Its collision loop builds "-1", "-2", ... names with name.substring(0, name.length() - 4) and name.substring(name.length() - 4). That assumes a four-character extension, which was always true while only ".jpg" was possible. With ".webp" it would split "sticker.webp" into "sticker." and "webp" and produce "sticker.-1webp". I compute the cut point from the detected extension's length instead, so the result is "sticker-1.webp". I keep taking the suffix from the name itself rather than from the lowercase extension string. safe accepts an extension in any case, such as "IMG.JPG", and today the copy keeps that case as "IMG-1.JPG". That stays so.

One edge case deserves a note. The stripping happens before safe's length check, so a very short name like "ab.png" with JPEG data shrinks to "ab". safe then replaces it with "landatro" plus the current millis and appends ".jpg". Today that input would have been kept as "ab.png.jpg". I accept this because the replacement is the same fallback safe already uses for short names. Formats outside the four, such as BMP or HEIC, are still labelled JPEG. That is no regression, only a limit that stays.

The download method and safe itself do not change, so ".mp4" handling and the URL check stay as they are. The comments need to follow the change. The file header says saveImage decodes into a JPEG. The class javadoc and the saveImage javadoc should say the type follows the image. The inline remarks about the name always ending in ".jpg" and the MIME type always being image/jpeg become false and must be rewritten. Resolving the call carries no data today, and that stays. The caller learns nothing new from the result, but the stored file is now correct.

A test should decode small fixtures of each kind and check the chosen extension and MIME type: a PNG header, "GIF89a", a "RIFF....WEBP" header, a JPEG header and random bytes. It should include an array shorter than each signature and an empty one. For names it should pin down several cases. "chart.png" with PNG data becomes "chart.png". "chart.jpg" with PNG data becomes "chart.png". "x.jpeg" with JPEG data becomes "x.jpeg.jpg". The missing-name default gives "landatro.png" for PNG data. The "-1" collision name is built correctly for a ".webp" file and keeps the case of an upper-case ".JPG".

@@ -1,6 +1,7 @@
 /*
- * Writes user media into shared public folders. saveImage decodes base64 into a JPEG under
- * Pictures/Landatro, through MediaStore on API 29+ or as a direct file plus a media scan below that.
+ * Writes user media into shared public folders. saveImage decodes base64 into an image under
+ * Pictures/Landatro, typed as PNG, GIF, WebP or (for anything else) JPEG from its leading bytes,
+ * through MediaStore on API 29+ or as a direct file plus a media scan below that.
  * download hands an https URL to the system DownloadManager with a Movies/Landatro destination. Both
  * pass the requested name through safe first, and download resolves once the request is enqueued
  * rather than when the file arrives.
@@ -31,29 +32,35 @@
  * Gallery app.
  *
  *  - saveImage: writes an image (base64) to Pictures/Landatro, via MediaStore on
- *    API 29+.
+ *    API 29+, named and typed after its actual format (PNG, GIF, WebP, JPEG).
  *  - download:  enqueues a DownloadManager download to Movies/Landatro.
  */
 @CapacitorPlugin(name = "LandatroMedia")
 public class LandatroMediaPlugin extends Plugin {
 
-    /** Image → public Pictures/Landatro. data = base64 (no data: prefix). */
+    /**
+     * Image → public Pictures/Landatro. data = base64 (no data: prefix). The extension and MIME
+     * type follow the decoded bytes; unrecognised data is stored as JPEG.
+     */
     @PluginMethod
     public void saveImage(PluginCall call) {
         String b64 = call.getString("data");
-        // The name is sanitized before the data check and always ends in ".jpg".
-        String name = safe(call.getString("name", "landatro.jpg"), ".jpg");
         if (b64 == null) { call.reject("no data"); return; }
         try {
             // Malformed base64 throws IllegalArgumentException, which the catch below turns into a
             // rejection with its message.
             byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+            // The format is read from the decoded bytes: type[0] is the extension, type[1] the MIME
+            // type. The name is sanitized only now, so it always ends in the detected extension.
+            String[] type = imageType(bytes);
+            String name = safe(dropForeignExt(call.getString("name", "landatro.jpg"), type[0]), type[0]);
             Context ctx = getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                // The MIME type is always image/jpeg, whatever format the decoded bytes are in.
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The MIME type matches the detected format, so the gallery reads the bytes as what
+                // they are.
+                cv.put(MediaStore.Images.Media.MIME_TYPE, type[1]);
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Landatro");
                 Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 // A null insert result means no MediaStore row was created, so the call rejects
@@ -70,8 +77,10 @@
                 dir.mkdirs();
                 File f = new File(dir, name);
                 // An earlier image keeps its file: the new one takes the first free "-1", "-2", ... name.
+                // The cut point follows the extension's length, which is five for ".webp".
+                int cut = name.length() - type[0].length();
                 for (int i = 1; f.exists(); i++) {
-                    f = new File(dir, name.substring(0, name.length() - 4) + "-" + i + name.substring(name.length() - 4));
+                    f = new File(dir, name.substring(0, cut) + "-" + i + name.substring(cut));
                 }
                 try (FileOutputStream os = new FileOutputStream(f)) { os.write(bytes); }
                 // Scanning registers the new file with the media index so gallery apps can list
@@ -122,4 +131,42 @@
         if (!name.toLowerCase().endsWith(ext)) name = name + ext;
         return name;
     }
+
+    /** Image extensions that imageType can produce, plus the ".jpeg" spelling. */
+    private static final String[] IMAGE_EXTS = { ".jpg", ".jpeg", ".png", ".webp", ".gif" };
+
+    /**
+     * Extension and MIME type of a decoded image, read from its leading bytes. Anything that is
+     * not PNG, GIF or WebP, including an empty array, is treated as JPEG as before.
+     */
+    private static String[] imageType(byte[] b) {
+        if (hasSignature(b, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return new String[]{ ".png", "image/png" };
+        if (hasSignature(b, 0, 'G', 'I', 'F', '8')) return new String[]{ ".gif", "image/gif" };
+        if (hasSignature(b, 0, 'R', 'I', 'F', 'F') && hasSignature(b, 8, 'W', 'E', 'B', 'P')) return new String[]{ ".webp", "image/webp" };
+        return new String[]{ ".jpg", "image/jpeg" };
+    }
+
+    /** True when b holds the given unsigned byte values starting at off. */
+    private static boolean hasSignature(byte[] b, int off, int... sig) {
+        if (b.length < off + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) {
+            if ((b[off + i] & 0xFF) != sig[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a trailing image extension that names another format than ext, compared
+     * case-insensitively, so "shot.png" holding JPEG bytes becomes "shot" and then "shot.jpg" in
+     * safe. For JPEG, ".jpeg" counts as its own extension and is kept.
+     */
+    private static String dropForeignExt(String name, String ext) {
+        if (name == null) return null;
+        String lower = name.toLowerCase();
+        for (String e : IMAGE_EXTS) {
+            boolean own = e.equals(ext) || (".jpg".equals(ext) && ".jpeg".equals(e));
+            if (!own && lower.endsWith(e)) return name.substring(0, name.length() - e.length());
+        }
+        return name;
+    }
 }
